The adapter keeps the caller's list by reference, but it has no way to change that list itself. Every screen that adds, removes, replaces or clears rows has to edit the list through getDataList and then pick the right notify call by hand. When that call is missing or too narrow, rows go stale, animations are lost, or positions bound earlier point at the wrong item. The adapter should offer its own operations for these changes, each sending the matching notification. It should also let subclasses read an item by position. Existing callers should keep working unchanged.

Today the adapter holds the list it is given in mDataList without copying it. getItemCount returns mDataList.size(), and onBindViewHolder calls onBindData(mDataList.get(position), holder, position). The only way to change the content is getDataList(), which hands back the same list. The header comment says so: callers who change the list that way must notify the adapter themselves. The MainActivity search probably follows this pattern, calling getDataList().clear() and then getDataList().addAll(searchList), and presumably a notifyDataSetChanged somewhere after.

That design puts two duties on every call site. The caller has to change the list, and it also has to choose the notification that matches the change. The second duty is where things go wrong. A caller that removes a row and sends only notifyItemRemoved leaves every later row bound with its old position. onBindData receives that position, and subclasses tend to capture it in click listeners. Take a list [a, b, c] where the caller removes index 1 and calls only notifyItemRemoved(1). The row showing c still carries position 2 from its last bind. A click on it that reads getDataList().get(2) then throws IndexOutOfBoundsException, because the list now has two items. A caller that falls back to notifyDataSetChanged avoids that failure but loses the item animations and rebinds every visible row.

What I want is for the adapter to own these changes. It should offer operations that change mDataList in place and send the exact notification for each case: add at the end, insert at a position, add many at the end, remove at a position, replace one item, clear everything, and replace the whole content. Subclasses also want to read an item by position outside onBindData, for example inside a click listener set up in onHolderCreated. Right now they have to go through getDataList().get(position), so I will add a plain item accessor. onBindViewHolder will use that same accessor, so the position-to-index rule lives in one place.

I considered letting the replace operation swap the reference, so that mDataList = newData. I am rejecting that. Several callers keep their own field for the list they passed in, such as goodsListBeansForAdapter, orderListBeanList and profitBeanList, and they probably keep mutating it and notifying afterwards. If the adapter swapped to a new list, those fields would quietly stop being what the adapter shows. Filling the original list in place keeps the comment "Held as given, not copied" true and keeps those callers correct.

Filling in place brings its own trap. If the caller passes mDataList itself, or a view over it such as a subList, then clearing mDataList first also empties or invalidates the source before addAll reads it. The fix is to copy the incoming collection into a fresh ArrayList first, then clear, then addAll from the copy. It costs one extra allocation per replace, and that is negligible next to rebinding the visible rows. A null argument gives an empty copy, so replace-with-null simply clears the rows. I think that reads naturally and does not throw. The replace ends with notifyDataSetChanged, because the old and new contents have no known relation and a finer notification would be guesswork.

Positional insertion is where the stale-position problem shows up again. Take [a, b] and insert x at index 0. The list becomes [x, a, b]. notifyItemInserted(0) animates the new row, but the rows for a and b were bound with positions 0 and 1 and now sit at 1 and 2. So after the insert I also send notifyItemRangeChanged(position + 1, size - position - 1), which here is notifyItemRangeChanged(1, 2). That rebinds exactly the shifted rows. When the insert is at the end, the range count is zero. RecyclerView ignores a change range with a count below one, so this needs no special case.

Removal mirrors this. From [a, b, c], removing position 1 leaves [a, c]. I send notifyItemRemoved(1) and then notifyItemRangeChanged(1, size - 1), which is notifyItemRangeChanged(1, 1), so the row for c rebinds with position 1. The removal operation returns the removed item. Callers often need it, for an undo or to send a delete request, and List.remove already produces it for free. I am deliberately not adding a remove-by-value overload. With an adapter over Integer, remove(int) and remove(D) would be ambiguous, or would silently pick the index version. Callers that have the item can look up its index first.

Appending a single item needs only notifyItemInserted at the old size, since nothing shifts. Appending a collection uses notifyItemRangeInserted(start, count). I take count before calling addAll, so that appending the list to itself still reports the number of items actually added and not the doubled size. An empty or null collection returns early and sends nothing, so no zero-length insert is announced. Replacing one item uses set followed by notifyItemChanged(position). Clearing records the old size, returns early if it is already zero, and otherwise sends notifyItemRangeRemoved(0, count). That animates the rows away, where a full data-set refresh would not.

Bounds are left to the list. An out-of-range position in insert, remove, replace or the accessor throws IndexOutOfBoundsException from the underlying list before any notification is sent. That is the right order: the adapter never announces a change that did not happen. The same goes for fixed-size or unmodifiable lists. IAboutUsActivity's items may well be such a list. Mutating one throws UnsupportedOperationException before notifying, which is what the caller would see today if it mutated through getDataList. Nothing in the current callers depends on these operations existing, so none of them change behaviour.

Nothing else in the class has to move. onCreateViewHolder and the Holder are untouched. getDataList stays public and returns the same list, because the search screen and probably other callers still use it. Its documentation should say that direct changes still need a manual notify and point to the adapter's own operations. The header comment describes notification as purely the caller's job, and the mDataList field comment names onBindViewHolder as a direct reader of the list. I will reword them so they stay true now that the adapter changes the list in place itself. The comment in onBindViewHolder about keeping the list and the notify calls in step gets the same treatment. The new imports are java.util.ArrayList for the defensive copy and java.util.Collection for the parameters that take several items. Accepting Collection<? extends D> lets a caller pass a list of a subtype without casting.

The names follow the word the class already uses, data, as in getDataList, onBindData and mDataList. They read as setNewData, addData, addAllData, removeData, updateData and clearData, plus getItem for reading. Each one is short, and the insert is an overload of addData with an index first, in the same order List.add uses.

A test with a plain observer registered on the adapter should pin down the notifications. Appending to [a] reports an insert at 1. Inserting at 0 into [a, b] reports an insert at 0 and a change over (1, 2). Removing 1 from [a, b, c] returns b and reports a removal at 1 and a change over (1, 1). Clearing an empty adapter reports nothing. It should also check that setNewData(getDataList()) leaves the content intact rather than empty, that the constructor's list object is the one that ends up holding the new items, and that an out-of-range remove throws without reporting any change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that inflates one layout for every item and leaves binding to subclasses.
  * Subclasses override onBindData to fill each row and onHolderCreated to wire each new holder
  * once. The Holder offers chained setters for text, images, clicks and visibility, and caches the
- * views it looks up by id. The list is held by reference, so callers who change it through
- * getDataList must notify the adapter themselves.
+ * views it looks up by id. The list is held by reference. The adapter's own data methods
+ * (setNewData, addData, addAllData, removeData, updateData, clearData) change it in place and send
+ * the matching notification; callers who change it directly through getDataList must still notify
+ * the adapter themselves.
  */
 package cn.lorrilia.aijia.alex.base;
 
@@ -20,12 +22,15 @@
 
 import cn.lorrilia.aijia.alex.util.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseRecyclerViewAdapter<D> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.Holder> {
 
     /**
-     * Held as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held as given, not copied; getItemCount and getItem read it directly, and the data methods
+     * change this same list in place so callers holding it keep seeing the current items.
      */
     private List<D> mDataList;
     private int mLayoutRes;
@@ -58,8 +63,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // The adapter position is used directly as the list index, so the list and the notify
-        // calls must stay in step.
-        onBindData(mDataList.get(position), holder, position);
+        // calls must stay in step. The data methods do this themselves; direct changes through
+        // getDataList must be followed by the matching notify call.
+        onBindData(getItem(position), holder, position);
     }
 
     protected void onBindData(D data, Holder holder, int position) {
@@ -71,12 +77,83 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, for use in click listeners and other
+     * code outside onBindData.
+     */
+    public D getItem(int position) {
+        return mDataList.get(position);
+    }
+
     protected void onHolderCreated(Holder holder) {
 
     }
 
+    /**
+     * Returns the held list itself. Changes made through it are not announced; prefer the data
+     * methods below, or call the matching notify method after changing it.
+     */
     public List<D> getDataList() {
         return mDataList;
+    }
+
+    /**
+     * Replaces the content of the held list with newData and redraws every row. The incoming items
+     * are copied first, so passing the held list itself (or a view of it) is safe; null clears it.
+     */
+    public void setNewData(Collection<? extends D> newData) {
+        List<D> items = newData == null ? new ArrayList<D>() : new ArrayList<D>(newData);
+        mDataList.clear();
+        mDataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addData(D item) {
+        int position = mDataList.size();
+        mDataList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it, so the positions they were bound with
+     * stay correct.
+     */
+    public void addData(int position, D item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    public void addAllData(Collection<? extends D> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = mDataList.size();
+        int count = items.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position, rebinds the rows after it and returns the removed item.
+     */
+    public D removeData(int position) {
+        D removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    public void updateData(int position, D item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0)
+            return;
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
